Setting a new image handler on the P2P service only reaches clients that already exist at their next refresh. Until then they keep the previous handler, even after a screen clears it with null. Existing clients should switch immediately, as they do for the discovery listener.

Today setCachingImageHandler wraps its argument in a WeakReference, stores it and returns. Its own comment says that existing clients see the new handler only when synchronizeChannels next refreshes them, while the discovery listener is pushed at once. The device fragments call this setter both with a real handler and with null. The null call matters most: it is probably made when a screen goes away, and unless a sync follows, live clients go on delivering images to a handler that its owner has given up.

I could run a whole sync from the setter, but that compares device settings and may re-initialise sessions, which is far too much for swapping a callback. Handing the argument straight to the clients held by the manager is narrower and gives the setter the behaviour its comment already credits to the discovery listener. I store the reference first, so a client built later still picks the handler up from the field. I walk a copy of the map's values under the shared read lock, which makes the lock's comment about a single user untrue, so that comment has to change too.

Suppose client A is live with handler X and a fragment passes null. Under the present lines the field's reference yields null, yet A still holds X until the next refresh. Under the new lines A receives null before the call returns. With no clients, or a null map, only the field changes, just as now.

The loop runs on the caller's thread, so the client's setter should be a plain assignment; that still has to be checked. An exception while pushing is caught and printed, so callers do not start seeing failures from this method. A sync that has already read the old reference could still write it to a client just after the push, and the read lock does not prevent that; the next refresh corrects it. A test should register two clients, set a handler, then set null, and assert after each call that both clients have the new value without any sync running.

@@ -119,7 +119,7 @@
 
     /**
      * Static, so every instance of the service shares this lock. Only its read half is taken, in
-     * setLocalDiscoveryListener.
+     * setCachingImageHandler and setLocalDiscoveryListener.
      */
     private final static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -420,11 +420,24 @@
     }
 
     /**
-     * Only stored here. Existing clients get the new handler the next time synchronizeChannels
-     * refreshes them, unlike the discovery listener, which is pushed immediately.
+     * The new handler, which may be null, goes to the manager's current clients immediately. The
+     * weak reference is what synchronizeChannels hands to clients later.
      */
     public void setCachingImageHandler(CachingImageHandler cachingImageHandler) {
         this.cachingImageHandlerRef = new WeakReference(cachingImageHandler);
+        P2pService.readLock.lock();
+        try {
+            Map<String, P2pClient> clientMap = manager.getP2pClientMap();
+            if (clientMap != null) {
+                for (P2pClient client : new ArrayList<P2pClient>(clientMap.values())) {
+                    client.setCachingImageHandler(cachingImageHandler);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            P2pService.readLock.unlock();
+        }
     }
 
     /**
